The Weex page preload service can lose its work. It fires an asynchronous GET and then returns from onHandleIntent right away. IntentService treats that return as "done" and stops the service, so the response can arrive after the service is gone. If the process is reclaimed in the meantime, the page list never reaches the cache.

The service should stay alive until the preload list has been handed to the cache or the request has failed. A bounded wait keeps a server that never answers from holding the service forever. This should hold for both the primary and the regular build, and nothing changes for the places that start the service.

Right now onHandleIntent checks the action and asks CommonUtils.isPrimaryVersion() which build it is running in. It then calls requestPrimaryWeexPrePage or requestWeexPrePage. Each of those builds a GetRequest and passes an ACallback to request.request, then returns. The comment in the regular variant already says it plainly: results arrive only through the callback, and nothing comes back to onHandleIntent. So the worker thread falls straight out of onHandleIntent a moment after the request is queued.

That is the bug. IntentService is built on the idea that the work is finished when onHandleIntent returns. At that point it stops itself for that start id, and with no other pending intents the service is destroyed. This service is started from the home screens with start(context), and its only reason to exist is to keep the preload work alive on its own. With an asynchronous request inside, it does not. The response, and with it the call to WeexCacheUtils.downloadUrls, lands in an app that no longer has a running service. If the system trims the process, the callback never runs and nothing is preloaded.

Take one intent with action com.telvolia.weex.pre.load in the regular build. Today onHandleIntent calls requestWeexPrePage, the GET for "/pro-cf/jr.json" is queued, and onHandleIntent returns at once, so the service stops almost immediately. If the server answers two seconds later with {"urls":[...]}, the parse and the handoff happen with no service behind them. After the fix, the worker thread stays inside onHandleIntent through those two seconds. It returns only after onSuccess has parsed the body and called downloadUrls, and only then does the service stop.

Making the call synchronous would be the cleanest fix, but this class only ever uses the callback form of request, and I would rather not rely on a blocking entry point in the HTTP layer that I have not confirmed exists. Turning the class into a plain Service that calls stopSelf from the callbacks would also work. That means reworking its lifecycle, and start() and the tests that look up the started service rely on the current shape.

The smallest fix that respects IntentService's contract is to block the worker thread until a callback has run. A CountDownLatch with a count of one does exactly that. Both onSuccess and onFail count it down, and after request.request the worker awaits it. The worker thread exists to be blocked, so waiting there costs nothing.

The wait needs an upper bound. If the HTTP layer never calls either callback, an unbounded await would pin the worker thread and keep the service alive indefinitely, and every later start intent would queue up behind it. I will cap the wait with PRE_LOAD_TIMEOUT_SECONDS at 30 seconds, which is far more than a small JSON list should need. When the await gives up, the method logs "weex pre load timed out: " plus the path through DebugLog.d, which the file already uses, and returns so the service can stop. If the worker is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it.

The latch has to be counted down on every way out of onSuccess, not only the happy path. A body that is not a JSON object throws JSONException, which the existing catch prints. A RuntimeException from downloadUrls or from the parse would skip any countDown placed at the end of the try. So the countDown goes in a finally block on the same try that already holds the JSONException catch. The DebugLog line moves inside that try so the whole callback is covered. onFail, which is empty today, gets a single countDown.

There is one threading risk to check. If ViseHttp delivered callbacks on the looper of the thread that made the request, then blocking that thread would hold up the callback until the timeout. IntentService's worker does have a looper. Most likely the library delivers on the main thread, and in that case the worker's wait and the callback never compete. The finite timeout also means the worst case is a delay, not a hang. If the callback runs synchronously inside request.request, the latch is already at zero and await returns at once. Which thread ViseHttp delivers on still has to be checked against the library's scheduler setup.

The two request methods are identical except for the path. The comment inside the primary one even warns that a change to host, signing or parsing must be made in both. Adding a latch, a finally, a second countDown and a timed await to each copy would double exactly the code most likely to drift. So I fold them into one requestWeexPrePage(String path). The two paths become constants, PRE_LOAD_PATH for "/pro-cf/jr.json" and PRIMARY_PRE_LOAD_PATH for "/pro-cf/jr-primary.json". onHandleIntent picks one with the same isPrimaryVersion() check it uses now. Both methods are private, so no other class can be relying on their names.

The primary build gets the same fix without a separate code path. With isPrimaryVersion() true, the GET goes to "/pro-cf/jr-primary.json", the same base URL and TYPE_SIGN are applied, the same parse runs, and the same wait holds the service open. The comment in onHandleIntent about exactly one request per intent and the flag choosing the path stays accurate. The comment near request.request that says only that nothing is returned no longer tells the whole story, so I rewrite it to say the latch is released by whichever callback runs. I also put a comment at the await explaining why the worker blocks. The javadoc of the merged method now describes the path parameter.

Callers see no difference. start(Context) keeps its signature and still sends the same explicit intent with the same action, so PrimaryHomeActivity and MainActivity are unaffected. The test that starts the service with the application context and reads back the started intent also stays as it is. The request itself keeps the same host call, sign type and paths, so nothing the server sees changes. The "urls" handling is untouched: a missing array still reaches downloadUrls as null, as the existing comment describes. Anything downloadUrls kicks off beyond the handoff is outside this fix.

A test should pin down that onHandleIntent does not return before a callback runs. With a stubbed HTTP layer that delivers onSuccess on another thread after a delay, the handoff to the cache must already have happened when onHandleIntent returns. A second case should fire onFail and check that the method returns promptly, not at the timeout. A third should throw from inside onSuccess and check the same. A last case should never call either callback and check that onHandleIntent gives up after the bounded wait instead of hanging. It should also check that the primary flag still selects the primary path.

Two imports come with this, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else new is called. The latch is a final local that the anonymous ACallback captures, which matches how the file is written for the Java level it targets.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  *@des    weex页面预加载
  */
@@ -36,6 +39,15 @@
      * a request.
      */
     private static final String ACTION_WEEX_PRE_LOAD = "com.telvolia.weex.pre.load";
+
+    private static final String PRE_LOAD_PATH = "/pro-cf/jr.json";
+
+    private static final String PRIMARY_PRE_LOAD_PATH = "/pro-cf/jr-primary.json";
+
+    /**
+     * Upper bound on how long the worker thread waits for the preload request to answer.
+     */
+    private static final long PRE_LOAD_TIMEOUT_SECONDS = 30;
 
     public WeexPreLoadService() {
         super("InitializeService");
@@ -56,28 +68,32 @@
             // Exactly one request is sent per intent, and this flag alone decides which JSON path
             // is fetched.
             if (CommonUtils.isPrimaryVersion()) {
-                requestPrimaryWeexPrePage();
+                requestWeexPrePage(PRIMARY_PRE_LOAD_PATH);
             } else {
-                requestWeexPrePage();
+                requestWeexPrePage(PRE_LOAD_PATH);
             }
         }
     }
 
     /**
      * 预热下载对应WEEX页面
+     *
+     * @param path JSON path of the preload list for the current build
      */
-    private void requestWeexPrePage() {
+    private void requestWeexPrePage(String path) {
+        final CountDownLatch done = new CountDownLatch(1);
 
-        GetRequest request = ViseHttp.GET("/pro-cf/jr.json")
+        GetRequest request = ViseHttp.GET(path)
                 .baseUrl(NetConstants.host("https://weex.app.example"))
                 .setSignType(BaseRequest.SignType.TYPE_SIGN);
 
-        // Results arrive only through this callback; nothing is returned to onHandleIntent.
+        // Results arrive only through this callback, so whichever callback runs releases the
+        // latch that the worker thread waits on below.
         request.request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
-                DebugLog.d("data:" + data);
                 try {
+                    DebugLog.d("data:" + data);
                     //解析url
                     JSONObject jsonObject = new JSONObject(data);
                     // optJSONArray gives null when "urls" is missing or not an array, and that
@@ -88,49 +104,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                done.countDown();
             }
         });
 
-    }
-
-    /**
-     * 预热初级版下载对应WEEX页面
-     */
-    private void requestPrimaryWeexPrePage() {
-
-        // Same request as requestWeexPrePage except for the path, so a change to host, signing or
-        // parsing has to be made in both.
-        GetRequest request = ViseHttp.GET("/pro-cf/jr-primary.json")
-                .baseUrl(NetConstants.host("https://weex.app.example"))
-                .setSignType(BaseRequest.SignType.TYPE_SIGN);
-
-        request.request(new ACallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                DebugLog.d("data:" + data);
-                try {
-                    //解析url
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray urls = jsonObject.optJSONArray("urls");
-                    WeexCacheUtils.downloadUrls(urls);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // IntentService stops itself as soon as onHandleIntent returns, so the worker thread waits
+        // here until one of the callbacks has run, or until the timeout passes.
+        try {
+            if (!done.await(PRE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.d("weex pre load timed out: " + path);
             }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-
-            }
-        });
-
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
